Deleting a module from the admin module list gives the administrator no clear answer. If the service reports that nothing was deleted, nothing happens at all: no message appears and the list stays as it was. When it does succeed, there is no confirmation of which module went. Pull-to-refresh hides its spinner the moment the reload starts, not when the new list arrives. A second delete can also be started while one is still running. The screen should say whether each delete worked, allow one delete at a time, and keep the refresh indicator up until the reload has finished.

Today a tap on a row looks up the Module in outModuleList by position and builds an AlertDialog that names the module, its master UID and its id. The positive button reads the id and starts a thread. That thread calls deleteModule and, only when the returned count is above zero, calls alert.dismiss() and update(). There is no else branch. A count of zero or less is silently ignored.

On Android, a button set through setButton closes the dialog on its own when clicked. So the dialog is probably already gone by the time the worker thread finishes, whatever deleteModule returns. From the administrator's side, a failed delete looks like this: the dialog closes, the header still says something like "当前共有5个吧", and the module is still in the list. Nothing says whether the delete failed or is still running. A successful delete shows the header flicker to "刷新中...." and then a smaller count, but nothing names the module that was removed. That matters here, because the dialog warns that all posts and comments of the module are removed with it.

The refresh spinner has a related problem. onRefresh starts a thread whose only job is to post back to the UI thread. There it calls update() and then, right away, setRefreshing(false). update() does its fetch on yet another thread, so the spinner disappears before queryAllModule has even returned. The existing comment admits as much. The indicator therefore says "done" while the list is still the old one.

I want one coherent piece of behaviour: every change the administrator triggers reports its real outcome. I'll add a Toast for the delete result, since android.widget is already in use and a toast needs no layout change. The layout only gives me the header TextView, the ListView and the SwipeRefreshLayout. Search fields or inline banners would need views that do not exist. The header TextView is already the status line, so I use it for the in-progress state, "删除中....", and the toast for the final verdict.

For the delete itself, the worker thread now stores the count in a local, deleted, and posts one Runnable to the UI thread. That Runnable clears the in-progress flag and calls alert.dismiss() on the main thread instead of from the worker. It then branches. On success it shows "已删除：" followed by module.getModuleName() and calls update(), just as today. On failure it shows "删除失败，请稍后重试" and puts the header back to "当前共有" + outModuleList.size() + "个吧". The failure branch does not reload, because nothing changed on the server side as far as the count says. outModuleList still mirrors the adapter, so its size is the right number to show.

Two concrete cases. Say there are five modules and deleteModule returns 1. Today the header goes to "刷新中...." and then to "当前共有4个吧", with no message. After the change the header reads "删除中....", then "刷新中....", then "当前共有4个吧", and a toast names the deleted module. Now say deleteModule returns 0. Today the header keeps saying "当前共有5个吧" with no sign that anything was attempted. After the change the header shows "删除中...." while the call runs, then returns to "当前共有5个吧", and the failure toast appears.

I also need to stop overlapping deletes. A private boolean, deleting, is set on the UI thread when the positive button is pressed and cleared on the UI thread when the result comes back. Both writes happen on the main thread, and so does the check in onItemClick, so no synchronisation is needed. While the flag is set, a tap on a row shows "正在删除，请稍候..." and returns before any dialog is built. I considered disabling the ListView instead, but that gives no explanation. It would also have to be re-enabled on every path, including the one where update() swaps in a new adapter. The flag plus a toast is simpler and says why the tap was ignored.

Pull-to-refresh while a delete is in flight is the other overlap. The delete's own success path calls update() anyway, and its failure path leaves the data untouched. So an extra reload started mid-delete would only race with that. When deleting is set, onRefresh just hides the spinner and returns; otherwise it calls update() directly. The extra thread that only posted back to the UI thread goes away. onRefresh already runs on the main thread, and update() spawns its own worker, so there was never a reason to hop threads there.

To make the spinner honest, update() now shows it when it starts, in the same UI post that sets "刷新中....". It hides it at the end of its final UI Runnable, right after moduleListView.setAdapter(moduleShowAdapter). Showing it at the start also covers the reload after a successful delete, which has no swipe gesture behind it. During a swipe, setRefreshing(true) is harmless because the spinner is already up. After this, the spinner covers exactly the span from the start of queryAllModule to the moment the new adapter is attached.

I leave the rest of update() alone. That includes the existing rule that outModuleList is cleared only when rows came back, and the header texts "当前共有…个吧" and "没有任何吧...". The initial load in DBThread keeps its own texts and still runs without a spinner. The feature is about actions the administrator triggers, and the first load is not one of them. The comment inside onRefresh described the old early hide, so it has to be rewritten. The class comment gains a sentence about the toast and about the spinner lasting until the reload has attached its adapter.

On edge cases: the anonymous Runnable captures deleted, module and alert, and all three are effectively final, so this compiles in the style the file already uses. If deleteModule returns an Integer rather than an int, assigning it to int unboxes it. That is exactly what the current ">0" comparison already does, so a null would fail the same way it does now. If deleteModule throws, the worker thread dies before the flag is cleared. That is the same uncaught-exception path as today, which on Android probably ends the process anyway, so the flag cannot get stuck in a live activity. Cancelling the dialog never touches the flag, because it is only set in the positive handler.

A test should pin down four things. A successful delete shows a toast containing the module name and leads to a list one row shorter. A delete whose count is zero leaves the row count and the header count unchanged and shows the failure toast. A tap during a running delete opens no dialog. After pull-to-refresh, isRefreshing stays true until the adapter is replaced. The existing admin test that lists and deletes through the manage_module_back and manage_module_list ids should keep working: the ids, the dialog buttons and the success path's reload are all unchanged. It may need to wait for the toast or the header text rather than for the dialog closing.

@@ -4,7 +4,9 @@
  * pull-to-refresh or a successful delete. Each loader queries all modules on a worker thread,
  * builds a ModuleShowAdapter directly over the returned list, and then on the UI thread sets the
  * header count, fills outModuleList and attaches the adapter. outModuleList is what onItemClick
- * indexes by row position, so it must mirror the adapter's list order.
+ * indexes by row position, so it must mirror the adapter's list order. A delete reports its outcome
+ * in a toast and only one delete runs at a time; the pull-to-refresh spinner stays up until the
+ * reload it started has attached the new adapter.
  */
 package com.example.group5_5.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,11 @@
     List<Module> outModuleList;
     ModuleShowAdapter moduleShowAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set on the UI thread while a delete request is running, so further taps and refreshes wait
+     * for its result.
+     */
+    private boolean deleting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +74,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // update launches its own fetch thread, so the spinner is hidden right
-                        // after that launch, before the new data is shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                update();
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }).start();
+                // A running delete reloads the list itself when it succeeds, so a refresh now
+                // would only race with it.
+                if (deleting) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // update fetches on its own thread and hides the spinner once the new list is
+                // attached, so the spinner covers the whole reload.
+                update();
             }
         });
 
@@ -89,6 +92,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one delete runs at a time; its result decides what the rows are afterwards.
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Relies on outModuleList matching the adapter rows position for position.
         Module module = outModuleList.get(position);
         AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -110,15 +118,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Integer moduleId = module.getId();
+                deleting = true;
+                title.setText("删除中....");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // deleteModule returns a count; the dialog closes and the list reloads
-                        // only when the count is above zero.
-                        if (new ModuleServiceImpl().deleteModule(moduleId)>0){
-                            alert.dismiss();
-                            update();
-                        }
+                        // deleteModule returns a count; above zero counts as success and the list
+                        // reloads, otherwise the old list stays and the header is restored.
+                        int deleted = new ModuleServiceImpl().deleteModule(moduleId);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleting = false;
+                                alert.dismiss();
+                                if (deleted > 0) {
+                                    Toast.makeText(MangeModuleActivity.this,
+                                            "已删除：" + module.getModuleName(), Toast.LENGTH_SHORT).show();
+                                    update();
+                                } else {
+                                    Toast.makeText(MangeModuleActivity.this,
+                                            "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    title.setText("当前共有" + outModuleList.size() + "个吧");
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
@@ -129,7 +152,10 @@
 
     private void update(){
         new Thread(()->{
-            runOnUiThread(() -> title.setText("刷新中...."));
+            runOnUiThread(() -> {
+                title.setText("刷新中....");
+                swipeRefreshLayout.setRefreshing(true);
+            });
             List<Module> moduleList = new ModuleServiceImpl().queryAllModule();
             // Unlike the feedback screen, there is no mapping step: the adapter wraps the Module
             // list as returned, and this inside the lambda is the activity.
@@ -148,6 +174,8 @@
                     }
                     outModuleList.addAll(moduleList);
                     moduleListView.setAdapter(moduleShowAdapter);
+                    // The reload is only finished once the new adapter is attached.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
         }).start();
